Releasing a subscription is all-or-nothing today. Removing a key provider unregisters it and sends release updates for every service recorded under its key. A screen that stops using just one service of a key needs a way to release only that service and stay registered for the rest.

Today the only path that puts a release event on the update stream is `removeServiceKey`. It unregisters the provider from `eventBus` and looks up `session.subscriptions.get(key)`. Then it builds one `PushEvent` per recorded service ID, with `data` set to a `ConstantType` wrapping that ID, and pushes each one through `session.updates.onNext`. A provider whose key has services 1 and 5 therefore always produces two events and loses its registration. A screen that only wants to drop service 5 has no call for that. It would have to remove the whole key and add itself back, which tears down service 1 as well.

I want a public `releaseService(KeyProvider, byte)` on the gateway. It emits the same release event for a single service and leaves the provider registered. The event must look exactly like the ones `removeServiceKey` sends, because the session probably acts on those events to drop the subscription. So I move the event construction into a private `emitRelease(String, Byte)` helper that both methods call. The loop in `removeServiceKey` then shrinks to one call per ID, and its behaviour does not change. I do not touch `session.subscriptions` directly. The existing removal path never does, so whatever cleanup happens probably happens downstream of the update stream, and I keep to that.

Edge cases: if the key has no entry, or the entry lacks the requested ID, nothing is emitted. This matches the "no entry yields none" rule of the existing removal. Take the key with services 1 and 5. `releaseService(provider, 5)` emits one event with `serviceId` 5, and the provider remains on `eventBus`. `releaseService(provider, 3)` emits nothing. `removeServiceKey(provider)` still emits two events and unregisters. The `byte` argument boxes to `Byte` for `containsKey` and for the helper, so the map lookup and the `ConstantType` argument have the same types as in the loop.

Callers mostly hold the instance as a `Gateway`. So the new method is reachable through `GatewayImpl.getInstance()` until the interface gains it too, which is a separate step. A test should pin down three things. Releasing one of two services yields exactly one event carrying that ID. Releasing an unknown ID yields none. The provider stays registered on `eventBus` afterwards.

@@ -64,11 +64,7 @@
         Map<Byte, TupleSet> map = session.subscriptions.get(key);
         if (map != null) {
             for (Byte id : map.keySet()) {
-                PushEvent event = new PushEvent();
-                event.key = key;
-                event.serviceId = id;
-                event.data = new ConstantType(id);
-                session.updates.onNext(event);
+                emitRelease(key, id);
             }
         }
     }
@@ -78,4 +74,22 @@
         context.serviceBus.unregister(callback);
         context.eventBus.unregister(callback);
     }
+
+    // Emits the release update for a single service under the provider's key, leaving the provider
+    // registered and its other services untouched. Nothing is emitted if the service is not recorded.
+    public final void releaseService(KeyProvider keyProvider, byte serviceId) {
+        String key = keyProvider.key();
+        Map<Byte, TupleSet> map = session.subscriptions.get(key);
+        if (map != null && map.containsKey(serviceId)) {
+            emitRelease(key, serviceId);
+        }
+    }
+
+    private void emitRelease(String key, Byte serviceId) {
+        PushEvent event = new PushEvent();
+        event.key = key;
+        event.serviceId = serviceId;
+        event.data = new ConstantType(serviceId);
+        session.updates.onNext(event);
+    }
 }
